The source id loader repeats itself in ways that make it easy to get wrong. Each branch that resolves an id commits it to preferences separately. The "sourceid" preferences key and file name are spelled out in several places. The cached file is located once in the constructor and again, differently, when it is written. The blank-id check is duplicated. I want a single, clearly ordered place where a newly resolved id is stored, and one definition of the key, the file and "blank". Results, stored values, the file path and the exception behaviour must stay exactly as they are today.

Today loadSourceId reads the cached id from preferences under the literal "sourceid". If it is blank, it picks one of three sources: the channel value when external storage is writable and the file is missing, the file contents when the file exists, or the bundled asset when storage is not writable. Each of those three branches ends with its own copy of editor.putString("sourceid", sourceId).commit(). The try around the storage branch also wraps the no-file case, although only the FileInputStream constructor can throw FileNotFoundException. So the real shape of the logic, "find an id, then persist it", is hidden behind three commits and an over-wide try.

The same literal lives elsewhere too. The constructor builds the file as new File(baseDir + "/sourceid"). writeSourceId then rebuilds the same path as new File(baseDir, "sourceid") instead of using the sourceIdFile field it already has. Finally, getSourceId and loadSourceId each spell out sourceId == null || "".equals(sourceId.trim()). If someone changes one of these copies, the others silently disagree.

My plan is to name the preferences key and the file name once as private constants, each keeping the value "sourceid". The stored format and the path do not change. I keep them as two constants rather than one because they mean different things and could diverge independently. The constructor builds the file from baseDir and the file-name constant. That produces the same path as the concatenation, since File inserts the separator. writeSourceId uses sourceIdFile directly instead of constructing its own File, and it keeps creating the directory from baseDir as before. A small private static isBlank helper replaces the duplicated check in both methods.

In loadSourceId, the three branches now only decide the value, and a single commit after the if/else stores it. The try shrinks to the one statement that can throw. There is one subtlety. In the present code, a FileNotFoundException in the file-exists branch skips that branch's commit. The id stays at whatever preferences returned, which is blank, and nothing is written. If the shared commit simply followed the catch, that case would start writing an empty string into preferences. That is a visible change, because the key would then exist where it did not before. To avoid it, the catch prints the stack trace and returns, which leaves preferences untouched exactly as now. The comment on this block currently says "Both branches then store the id". I reword it to say the id is stored once and that a vanished file leaves preferences alone.

I considered inverting the outer condition into an early return for the cached case, which would flatten the method further. That reshuffles more than this task needs. The else branch that rewrites a missing file for a cached id is already short, so I leave it where it is.

Two examples. First: preferences are empty, storage is mounted, and the file exists containing "abc". The present code reads "abc" and commits it under "sourceid" inside the else of the try. The new code reads "abc" in the narrowed try, falls through, and makes the single commit under SOURCE_ID_KEY, which is the same "sourceid" entry with the same value. Second: preferences are empty, storage is mounted, the file is missing, and the channel is "c1". Both versions set the id to "c1", write the file through writeSourceId, and commit "c1". The order stays write-then-commit, because the shared commit comes after the branch that calls writeSourceId.

The edge cases stay as they are. The asset branch still trims and still commits. A blank or null id still triggers loading. The file contents are still stored untrimmed, as before. One caller trims the result of getSourceId itself and the others take it as is, and both keep getting the same string. getInstance, getSourceId and getMetaData keep their signatures. The new constants and helper are private, so nothing outside the class can depend on them.

A test should cover each branch with fresh preferences: file present, file absent with a channel value, and storage unavailable with an asset. It should assert both the returned id and the single "sourceid" preferences entry. It should also check that a read failure on the file leaves preferences without the key, and that the written file sits at baseDir plus "/sourceid".

@@ -42,13 +42,13 @@
      */
     private SourceIdManager(Context ctx) {
         context = ctx.getApplicationContext();
-        // The cached id is stored under the key "sourceid" in this
+        // The cached id is stored under SOURCE_ID_KEY in this
         // preferences file.
         prefs = context.getSharedPreferences("clearBuffFlag", Context.MODE_PRIVATE);
         editor = prefs.edit();
         // 缓存文件目录
         baseDir = Environment.getExternalStorageDirectory().getPath() + SOURCE_ID_DIR;
-        sourceIdFile = new File(baseDir + "/sourceid");
+        sourceIdFile = new File(baseDir, SOURCE_ID_FILE_NAME);
         //友盟统计channel
         channel = getMetaData((Activity) ctx, "UMENG_CHANNEL");
         // sourceId is still its initial empty string here; only getSourceId fills it.
@@ -66,6 +66,13 @@
      * 缓存文件夹
      */
     public static final String SOURCE_ID_DIR = "/shopapp/cache/shopappsourceid";
+
+    /*
+     * Preferences key and file name under which the id is cached; both keep the value "sourceid".
+     */
+    private static final String SOURCE_ID_KEY = "sourceid";
+
+    private static final String SOURCE_ID_FILE_NAME = "sourceid";
 
     /*
      * 缓存文件夹
@@ -130,34 +137,31 @@
     private void loadSourceId() {
 
         // 读取缓存的sourceid
-        sourceId = prefs.getString("sourceid", "");
-
-        if (sourceId == null || "".equals(sourceId.trim())) {
+        sourceId = prefs.getString(SOURCE_ID_KEY, "");
+
+        if (isBlank(sourceId)) {
             // With writable external storage, an existing file wins; otherwise the channel value
-            // becomes the id and is written to the file. Both branches then store the id in
-            // preferences.
+            // becomes the id and is written to the file. Whatever is found is then stored once in
+            // preferences; a file that cannot be opened leaves them untouched.
             if (isExternalStorageAvailable()) {
-                // 读取sourceid
-                try {
+                if (!sourceIdFile.exists()) {
                     // 缓存sourceid，存在友盟统计的channel里
-                    if (!sourceIdFile.exists()) {
-                        sourceId = channel;
-                        writeSourceId(sourceId);
-                        editor.putString("sourceid", sourceId).commit();
-                    } else {
+                    sourceId = channel;
+                    writeSourceId(sourceId);
+                } else {
+                    // 读取sourceid
+                    try {
                         sourceId = readStream(new FileInputStream(sourceIdFile));
-                        editor.putString("sourceid", sourceId).commit();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        return;
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                }
             } else {
                 // 直接读取sourceid
-
                 sourceId = readAssetSourceId(context);
-                editor.putString("sourceid", sourceId).commit();
-            }
+            }
+            editor.putString(SOURCE_ID_KEY, sourceId).commit();
 
         } else {
             // A cached id whose file was removed is written back to external storage.
@@ -204,13 +208,12 @@
     private void writeSourceId(String json) {
         OutputStreamWriter writer = null;
         BufferedReader rd = null;
-        File file = null;
         // 不存在则创建文件夹
         File fileDir = new File(baseDir);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        file = new File(baseDir, "sourceid");
+        File file = sourceIdFile;
         // 已存在，删除文件
         if (file.exists()) {
             file.delete();
@@ -252,10 +255,17 @@
      * A non-blank id is served from memory without touching preferences or storage again.
      */
     public String getSourceId() {
-        if (sourceId == null || "".equals(sourceId.trim())) {
+        if (isBlank(sourceId)) {
             loadSourceId();
         }
         return sourceId;
+    }
+
+    /**
+     * An id that is null or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
     }
 
     /**
